When one of the skills, free-orb or font tests fails, the failure says too little to act on. A spell level or button state that differs comes with no sign of the orbs held or what the learn button was showing. A missing log line is reported without the lines that were logged. The font check stops at the first missing letter and does not say whether the regular or the bold font lacks it. Failures in these tests should explain themselves, with every missing letter listed at once. What the tests accept must stay the same.

The checks in these tests compare the right things, but most of them carry no message. When the level of spell (1, 1) is not 3, the test gives two numbers and a line number. The useful question is why the tap on the learn button had no effect, and nothing in the output helps with that. These tests drive a whole game through taps, so a wrong number is usually the end of a chain, and I want the failure to show the last links of it.

The two skills tests have the same shape: tap `skills.btnLearn`, then compare `getSpellLevel` and `getOrbsCount`. A level that did not change can mean too few orbs, a disabled button, or a button that takes no touches. All of these can be read from objects the tests already use: the orb count from `GameProgressManager`, and `text`, `isDisabled` and `canBeTouched` from the learn button. So I put them into one string, built by `skillsState`, and pass it as the message of each check that follows a step.

Take the second upgrade. The comparisons expect level 2 and 22 orbs after the first upgrade, then level 3 and 16 orbs. Suppose the second upgrade is refused because the button stays disabled. Today the output is only that 3 was expected and 2 was found. With the message it also says that, after upgrading spell (1, 1) to level 3, 22 orbs are held and the learn button is disabled. That points at the hero level and away from the price, without a debugger.

The bare `assertTrue(skills.btnLearn.isDisabled)` and `assertFalse(skills.btnLearn.canBeTouched)` are worse today, because a failing boolean without a message prints nothing but a stack trace. They get the same description, taken again after the extra `host.frame()`, since the button's look may change between the tap and the frame. Reusing the string from before the frame would describe a moment the check is not about.

There is one trap. The message is an argument, so it is built even when the check passes. A description that throws would break a test that is fine. The present lines read `btnLearn` only after a frame or when tapping it, whereas I now read it directly after a tap. I expect the button to be there, but `skillsState` still handles a null button by saying there is none. A diagnostic must not become a new reason to fail.

The free-orb test has the same problem in another form. It streams the entries under the Logger tag and asks whether any equals "getUpdatePoints: 0". If the game logged "getUpdatePoints: 5", or nothing at all, the result today is the same empty failure. I collect the messages into a list, ask whether it contains that exact text, and print the list. With the 5 in place, the failure reads "Logger holds [getUpdatePoints: 5]"; with nothing logged it shows an empty list. Equality is still exact, so the check is neither looser nor stricter about the line it wants.

The font check has more to gain. It goes through every string in six language steps and asserts each code point inside the innermost loop. The first letter without a glyph ends the test. Whoever repairs the font fixes one letter, runs again, and meets the next. The message names the locale, the string and the letter, but the condition joins `font.map` and `font.mapBold`, so it does not say which of the two has the hole.

I therefore record the gaps during the loops and assert once after them. The two maps are asked separately, and each gap goes under a key made of the locale, "regular" or "bold", the code point in hexadecimal, and the letter itself. The hexadecimal form matters because a non-breaking space or a combining accent can be invisible or misleading in a console. A newline is skipped before either lookup, so it stays the only exempt character.

As an example, say the bold Russian map lacks Ж, and the strings named `first` and `second` both use it. Today the test stops with "ru first: Ж" if `first` comes up first, and `second` is never reached. With the gaps collected, there is one line, "ru bold U+0416 'Ж' in [first, second]", and any gap in German or French appears below it in the same failure.

Grouping by letter is a deliberate choice over a plain list of failures. A common letter missing from a font would turn up in most strings of that language and fill the output with near copies. Keyed by letter, it takes one line per map. The names sit in a sorted set for a second reason: the six taps give only five distinct pairs of labels, since the system's language is English here, so English is probably examined twice. A set drops those repeats, and a `LinkedHashMap` keeps the languages in the order they were visited.

Moving the assertion out of the loop does not weaken it. The old condition fails for a character that is not a newline and is missing from either map, and that is exactly when something gets recorded. The final check demands an empty record. It comes before the comparison of `texts.size()` with 5, so a missing glyph is still reported ahead of a label problem. That comparison now prints the labels, which shows at once which distinct pairs were found.

The helper that opens the skills dialog is the last weak spot. It taps button 0 of whatever `GameHost.dialog()` returns and casts the next dialog. If Home opens no dialog, I expect a null there and a bare exception on that tap. If button 0 leads to no dialog, the cast of null succeeds and the error surfaces later in the calling test, far from its cause. I check both steps in the helper and name the class of what was found, or "nothing".

I considered a JUnit rule that dumps the game state on every failure. It would cover more, but it would print the same bulk for an orb count as for a font, and it would only see the state at the end and not at the step that matters. Messages on the checks themselves fit this class better; the font check already builds one. The helpers stay here as well, because they speak of the skills dialog and the fonts, which are this class's own subject.

What should be pinned down is that the expectations do not move: levels 1, -1, 2 and 3, orb counts 0, 22 and 16, the exact log text, and five distinct label pairs all stay as they are. To try the messages, I can turn one expected value wrong locally and drop one letter from a map after `font.load()`, then read the output. The imports for the map types and the sorted set are the only other thing needed.

@@ -42,8 +42,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkillsShopTest {
@@ -74,13 +77,14 @@
 		host.frame();
 		host.tap(skills.btnLearn);
 		// Learning spell (2, 1) takes every orb held, so the count is 0.
-		assertEquals(1, progress.getSpellLevel(2, 1));
-		assertEquals(0, progress.getOrbsCount());
+		String learned = skillsState("learning spell (2, 1)", skills);
+		assertEquals(learned, 1, progress.getSpellLevel(2, 1));
+		assertEquals(learned, 0, progress.getOrbsCount());
 		host.tap(skills.spellBtns.get(1));
 		host.frame();
 		host.tap(skills.btnLearn);
 		// With no orbs left, learning spell (2, 2) is refused, and its level reads -1.
-		assertEquals(-1, progress.getSpellLevel(2, 2));
+		assertEquals(skillsState("trying to learn spell (2, 2)", skills), -1, progress.getSpellLevel(2, 2));
 
 		// Button 0 of the dialog is the plus: it opens the shop, which will return to Home.
 		host.tap(skills.buttons.get(0));
@@ -138,7 +142,11 @@
 		// offersAsked counts the offer requests: one for one tap; Home's log of 0 points is found
 		// under the Logger tag.
 		assertEquals(1, TapjoyConnect.getTapjoyConnectInstance().offersAsked);
-		assertTrue(ShadowLog.getLogsForTag("Logger").stream().anyMatch(l -> l.msg.equals("getUpdatePoints: 0")));
+		List<String> logged = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Logger")) {
+			logged.add(item.msg);
+		}
+		assertTrue("Logger holds " + logged, logged.contains("getUpdatePoints: 0"));
 	}
 
 	@Test
@@ -172,6 +180,9 @@
 		host.start();
 		OptionsScreen options = openOptions();
 		Set<String> texts = new HashSet<String>();
+		// Each letter without a glyph, with the names of the strings that use it. The gaps are
+		// gathered over all languages, so that one failure names them all.
+		Map<String, Set<String>> missing = new LinkedHashMap<String, Set<String>>();
 		// six taps pass through every language once
 		for (int i = 0; i < 6; i++) {
 			host.tap(options.btnLanguage);
@@ -187,13 +198,25 @@
 				for (int c : text.codePoints().toArray()) {
 					// Each code point must have a glyph in both the regular and bold maps; a
 					// newline is the only character exempt.
-					assertTrue(font.locale + " " + name.getName() + ": " + new String(Character.toChars(c)),
-							c == '\n' || font.map.containsKey(c) && font.mapBold.containsKey(c));
+					if (c == '\n') {
+						continue;
+					}
+					if (!font.map.containsKey(c)) {
+						addMissing(missing, font.locale + " regular", c, name.getName());
+					}
+					if (!font.mapBold.containsKey(c)) {
+						addMissing(missing, font.locale + " bold", c, name.getName());
+					}
 				}
 			}
 		}
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, Set<String>> letter : missing.entrySet()) {
+			report.append("\n").append(letter.getKey()).append(" in ").append(letter.getValue());
+		}
+		assertTrue("letters without a glyph:" + report, missing.isEmpty());
 		// the system's language is English here
-		assertEquals(5, texts.size());
+		assertEquals("back and music labels: " + texts, 5, texts.size());
 	}
 
 	@Test
@@ -224,21 +247,23 @@
 		assertEquals(WDUtils.getLocString(R.string.upgrade), skills.btnLearn.text);
 
 		host.tap(skills.btnLearn);
-		assertEquals(2, progress.getSpellLevel(1, 1));
-		assertEquals(22, progress.getOrbsCount());
+		String second = skillsState("upgrading spell (1, 1) to level 2", skills);
+		assertEquals(second, 2, progress.getSpellLevel(1, 1));
+		assertEquals(second, 22, progress.getOrbsCount());
 		host.frame();
 		// After the first upgrade, the next one is disabled until the hero gains experience.
-		assertTrue(skills.btnLearn.isDisabled);
+		assertTrue(skillsState("the frame that follows level 2", skills), skills.btnLearn.isDisabled);
 		progress.addExp(64);
 		host.tap(skills.spellBtns.get(0));
 		host.frame();
 		host.tap(skills.btnLearn);
-		assertEquals(3, progress.getSpellLevel(1, 1));
-		assertEquals(16, progress.getOrbsCount());
+		String third = skillsState("upgrading spell (1, 1) to level 3", skills);
+		assertEquals(third, 3, progress.getSpellLevel(1, 1));
+		assertEquals(third, 16, progress.getOrbsCount());
 		host.frame();
 
 		// At the top level, the button no longer takes touches at all.
-		assertFalse(skills.btnLearn.canBeTouched);
+		assertFalse(skillsState("the frame that follows level 3", skills), skills.btnLearn.canBeTouched);
 	}
 
 	@Test
@@ -270,9 +295,37 @@
 		host.tapGame(.85f, .6f);
 		host.frame();
 		host.frame();
+		String first = nameOf(GameHost.dialog());
+		assertTrue("the tap on Home opened " + first, GameHost.dialog() != null);
 		host.tap(GameHost.dialog().buttons.get(0));
 		host.frame();
-		return (SkillsDialog) GameHost.dialog();
+		Object opened = GameHost.dialog();
+		assertTrue("button 0 of " + first + " led to " + nameOf(opened), opened instanceof SkillsDialog);
+		return (SkillsDialog) opened;
+	}
+
+	/** The class of a dialog for a failure message, or "nothing" when none is open. */
+	static String nameOf(Object dialog) {
+		return dialog == null ? "nothing" : dialog.getClass().getSimpleName();
+	}
+
+	/**
+	 * The orbs held and the look of the learn button after a step, for a failure message. It is
+	 * built for passing checks too, so it must not fail when there is no button.
+	 */
+	static String skillsState(String step, SkillsDialog skills) {
+		String button = "no learn button";
+		if (skills.btnLearn != null) {
+			button = "learn button \"" + skills.btnLearn.text + "\" disabled=" + skills.btnLearn.isDisabled
+					+ " canBeTouched=" + skills.btnLearn.canBeTouched;
+		}
+		return "after " + step + ": " + GameProgressManager.getInstance().getOrbsCount() + " orbs, " + button;
+	}
+
+	/** Notes that a font lacks a letter of the named string; the code point shows invisible ones. */
+	static void addMissing(Map<String, Set<String>> missing, String font, int c, String string) {
+		String letter = String.format("%s U+%04X '%s'", font, c, new String(Character.toChars(c)));
+		missing.computeIfAbsent(letter, k -> new TreeSet<String>()).add(string);
 	}
 
 	ShopScreen openShop() throws Exception {
